Shape types carry a numeric id for the native layer, but there is no supported way to go back from an id to a type. Because the constants are not declared in id order, indexing by ordinal gives the wrong type or fails. There is also no way to ask what kind of shape something is, such as a curve, measurement, note, handle or coordinate system, without listing constants by hand everywhere. I want a safe reverse lookup from a numeric id, a type setter that accepts the native id, and a category for every shape type.

ShapeType pairs each constant with an int through its constructor and exposes it with getValue. The enum's own comment warns that declaration order and the numeric ids disagree: SHAPE_POINT has ordinal 11 but value 0. That works in one direction only. Anything that receives an int from the native side, a saved model or a picking result has no way back except a hand-written loop over values() or a switch. The tempting shortcut is ShapeType.values()[id], and it is wrong. values()[0] is CURVE_ELLIPSE, not SHAPE_POINT. values()[51] throws, because there are only 28 constants. values()[-1] throws for SHAPE_COORDINATE.

The second gap is classification. The ids fall into families: curve kinds from 6 to 12, measurements from 50 to 53, notes from 200 to 203, handles from 300 to 303, and negative ids for coordinate systems. None of this is stated in code. Other parts of the program compare getType() against single constants, such as SHAPE_MODEL or SHAPE_EDGE. A question like "is this a measurement?" would need four comparisons, repeated wherever it is asked and easy to get wrong when a new measure type is added.

For the reverse lookup I build a static map from value to constant in the enum. It is filled in a static block that runs after the constants are constructed. The constructor never touches the map, so there is no initialisation-order trap. The map needs java.util.HashMap and java.util.Map, so those imports are added. I checked the 28 values for duplicates and found none, so no constant is silently shadowed in the map. A loop over values() on every call would also work, but values() clones the array each time. The lookup will probably be called per shape while a model loads, so a map is the better fit.

An unknown id needs a clear contract. I give fromValue(int) the same shape as Map.get: it returns null for an id no type uses. Callers that want a fallback get fromValue(int, ShapeType), which returns the supplied default instead. I considered throwing, as Enum.valueOf does. But native code may report ids this enum does not know yet, and a loader should be able to decide for itself whether that is fatal.

For the shape-level setter I do throw. setType(int) looks the id up and raises IllegalArgumentException with the offending value if nothing matches, leaving the current type untouched. Storing null there would quietly break every later getType() comparison. The existing setType(ShapeType) stays exactly as it is. Overload resolution is safe: a literal null cannot bind to int, so setType(null) still picks the ShapeType version. Calls such as setType(ShapeType.SHAPE_TEXT_NOTE) from the measure note class resolve as before.

For classification I add a separate ShapeCategory enum and give every ShapeType constant a category as a second constructor argument. I considered deriving the category from value ranges, but the ranges are a convention rather than a rule. SHAPE_NOTE is 5, next to the geometry ids, yet it is a note. SHAPE_BASE is 1000 and belongs to no range. Referring to a later-declared "base" ShapeType constant from another constant's constructor is also not possible, because it would be a forward reference inside the enum. An explicit tag per constant is the least surprising option and is visible right next to the id.

The assignments are as follows. The seven CURVE_ constants are CURVE. Point, edge, face and body are GEOMETRY. SHAPE_MODEL is ASSEMBLY. The two coordinate constants are COORDINATE. SHAPE_MEASURE_BASE and its three measure kinds are MEASURE. SHAPE_NOTE, SHAPE_NOTE_BASE and the text, voice and sequence-number notes are NOTE. SHAPE_HANDLE and the point, plane and axis handles are HANDLE. SHAPE_BASE is BASE.

The one debatable case is SHAPE_EDGE, whose comment reads "边/曲线". I keep it in GEOMETRY, because it is the topological edge of a body, next to face and point. CURVE is reserved for the specific curve kinds. I say so in the category's doc comment so nobody is surprised that an edge does not pass isCurve.

On the enum I expose getCategory plus isCurve, isCoordinate, isMeasure, isNote and isHandle. These are the checks callers will actually write. On SShape I add getTypeValue, which gives the numeric id directly for code talking to the native layer, and isOfCategory. isOfCategory returns false rather than throwing when the type has been set to null through the existing setter. getTypeValue is a plain delegate and, like any other use of a nulled type, fails if someone has cleared it. I do not hide that.

Declaration order of the constants must not change. Ordinals may already be relied on somewhere, for example in switch tables or serialised forms, even though they should not be. So each constant keeps its position, name, value and trailing comment, and only gains the category argument. getValue is unchanged, so every id the native layer sees stays the same. Nothing in visibility, selection, colour or the parent-set propagation is touched.

I also correct the comments that this work affects. The enum's comment now points readers to fromValue as the way back, instead of leaving them to guess. The file header gains a sentence saying that types carry both the native id and a category, and can be rebuilt from the id.

Two examples show the difference. Suppose the native side reports type 51 for a picked shape. Today the only one-line mapping is values()[51], which throws ArrayIndexOutOfBoundsException. Afterwards fromValue(51) returns SHAPE_MEASURE_DISTANCE, and isMeasure() on it is true. Suppose it reports 0. values()[0] today yields CURVE_ELLIPSE, a silently wrong answer. fromValue(0) yields SHAPE_POINT, whose category is GEOMETRY. An id such as 99 gives null from fromValue(99), gives the supplied default from fromValue(99, SHAPE_BASE), and makes setType(99) throw while keeping the previous type.

A test should cover several things. It should check that every constant round-trips: fromValue(t.getValue()) == t for all values(). It should check that 0 maps to SHAPE_POINT and -2 to SHAPE_FEATURE_COORDINATE. It should check that an unused id yields null, and the default in the two-argument form. It should check that setType(int) with an unknown id throws and leaves getType() unchanged. For categories, it should confirm that all CURVE_ constants are curves and SHAPE_EDGE is not, that the four 5x ids are measures, that SHAPE_NOTE and the 20x ids are notes, and that the 30x ids are handles. A last check should confirm that isOfCategory on a shape whose type was set to null returns false.

@@ -4,60 +4,145 @@
  * sent to the native view through sView when one is set; without a view, only the Java fields
  * change. Visibility and selection then climb to the parent set, whose own override spreads the
  * state down to all of its members.
+ * Every shape type carries both the numeric id used by the native layer and a category, so a raw
+ * id coming back from native code can be turned into a ShapeType again and shapes can be grouped
+ * by kind (curve, measure, note, handle, ...) without comparing against each constant.
  */
 package ht.svbase.model;
 
 import ht.svbase.natives.ShapeNatives;
 import ht.svbase.views.SView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SShape implements SObject, Cloneable
 {
     /**
+     * Broad kind of a ShapeType. SHAPE_EDGE stays GEOMETRY even though edges are curves: CURVE
+     * holds only the specific curve kinds.
+     */
+    public enum ShapeCategory
+    {
+        GEOMETRY,       // 点、边、面、Body
+        CURVE,          // 曲线
+        ASSEMBLY,       // 模型/组
+        COORDINATE,     // 坐标系
+        MEASURE,        // 测量
+        NOTE,           // 标识/批注
+        HANDLE,         // 手柄
+        BASE            // 基础几何体
+    }
+
+    /**
      * Declaration order differs from the numeric ids, so use getValue rather than ordinal to get
-     * an id. For example, SHAPE_POINT has ordinal 11 but value 0.
+     * an id, and fromValue rather than values()[id] to go back from an id to a type. For example,
+     * SHAPE_POINT has ordinal 11 but value 0.
      */
     public enum ShapeType
     {
-        CURVE_ELLIPSE(8),           // 椭圆曲线
-        CURVE_HYPERBOLA(11),       // 双曲线
-        CURVE_LINE(9),              // 直线
-        CURVE_NURBSCURVE(10),       // 样条线曲线
-        CURVE_PARABOLA(12),         // 抛物线
-        CURVE_POLYLINE(7),          // 多段线
-        CURVE_UNKNOWN(6),           // 未知曲线类型
-        SHAPE_AXIS_HANDLE(303),     // 轴手柄
-        SHAPE_BASE(1000),            // 基础几何体
-        SHAPE_COORDINATE(-1),       // 坐标系
-        SHAPE_FEATURE_COORDINATE(-2), // 特征坐标系
-        SHAPE_POINT(0),             // 点
-        SHAPE_BODY(3),              // Body
-        SHAPE_EDGE(1),              // 边/曲线
-        SHAPE_FACE(2),              // 面/曲面
-        SHAPE_MODEL(4),             // 模型/组
-        SHAPE_NOTE(5),              // 标识
-        SHAPE_HANDLE(300),          // 手柄
-        SHAPE_MEASURE_BASE(50),     // 测量基类
-        SHAPE_MEASURE_DISTANCE(51), // 测量距离
-        SHAPE_MEASURE_ANGLE(52),    // 测量角度
-        SHAPE_MEASURE_PROPERTY(53),    // 测量属性
-        SHAPE_PLANE_HANDLE(302),    // 平面手柄
-        SHAPE_POINT_HANDLE(301),    // 点手柄
-        SHAPE_NOTE_BASE(200),        // 批注基类
-        SHAPE_TEXT_NOTE(202),        // 文本标识
-        SHAPE_VOICE_NOTE(201),        // 语音标识
-        SHAPE_SEQUENCE_NUMBER_NOTE(203)// 序号标识
+        CURVE_ELLIPSE(8, ShapeCategory.CURVE),           // 椭圆曲线
+        CURVE_HYPERBOLA(11, ShapeCategory.CURVE),       // 双曲线
+        CURVE_LINE(9, ShapeCategory.CURVE),              // 直线
+        CURVE_NURBSCURVE(10, ShapeCategory.CURVE),       // 样条线曲线
+        CURVE_PARABOLA(12, ShapeCategory.CURVE),         // 抛物线
+        CURVE_POLYLINE(7, ShapeCategory.CURVE),          // 多段线
+        CURVE_UNKNOWN(6, ShapeCategory.CURVE),           // 未知曲线类型
+        SHAPE_AXIS_HANDLE(303, ShapeCategory.HANDLE),     // 轴手柄
+        SHAPE_BASE(1000, ShapeCategory.BASE),            // 基础几何体
+        SHAPE_COORDINATE(-1, ShapeCategory.COORDINATE),       // 坐标系
+        SHAPE_FEATURE_COORDINATE(-2, ShapeCategory.COORDINATE), // 特征坐标系
+        SHAPE_POINT(0, ShapeCategory.GEOMETRY),             // 点
+        SHAPE_BODY(3, ShapeCategory.GEOMETRY),              // Body
+        SHAPE_EDGE(1, ShapeCategory.GEOMETRY),              // 边/曲线
+        SHAPE_FACE(2, ShapeCategory.GEOMETRY),              // 面/曲面
+        SHAPE_MODEL(4, ShapeCategory.ASSEMBLY),             // 模型/组
+        SHAPE_NOTE(5, ShapeCategory.NOTE),              // 标识
+        SHAPE_HANDLE(300, ShapeCategory.HANDLE),          // 手柄
+        SHAPE_MEASURE_BASE(50, ShapeCategory.MEASURE),     // 测量基类
+        SHAPE_MEASURE_DISTANCE(51, ShapeCategory.MEASURE), // 测量距离
+        SHAPE_MEASURE_ANGLE(52, ShapeCategory.MEASURE),    // 测量角度
+        SHAPE_MEASURE_PROPERTY(53, ShapeCategory.MEASURE),    // 测量属性
+        SHAPE_PLANE_HANDLE(302, ShapeCategory.HANDLE),    // 平面手柄
+        SHAPE_POINT_HANDLE(301, ShapeCategory.HANDLE),    // 点手柄
+        SHAPE_NOTE_BASE(200, ShapeCategory.NOTE),        // 批注基类
+        SHAPE_TEXT_NOTE(202, ShapeCategory.NOTE),        // 文本标识
+        SHAPE_VOICE_NOTE(201, ShapeCategory.NOTE),        // 语音标识
+        SHAPE_SEQUENCE_NUMBER_NOTE(203, ShapeCategory.NOTE)// 序号标识
         ;
 
+        private static final Map<Integer, ShapeType> BY_VALUE = new HashMap<Integer, ShapeType>();
+
+        static
+        {
+            for (ShapeType shapeType : values())
+            {
+                BY_VALUE.put(shapeType.value, shapeType);
+            }
+        }
+
         private final int value;
-
-        private ShapeType(int id)
+        private final ShapeCategory category;
+
+        private ShapeType(int id, ShapeCategory category)
         {
             value = id;
+            this.category = category;
+        }
+
+        /**
+         * Reverse of getValue: maps a numeric id, such as one reported by the native layer, back
+         * to its type.
+         *
+         * @return the type with that id, or null when no type uses it
+         */
+        public static ShapeType fromValue(int value)
+        {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Same as fromValue(int), but returns defaultType instead of null for an unknown id.
+         */
+        public static ShapeType fromValue(int value, ShapeType defaultType)
+        {
+            ShapeType shapeType = BY_VALUE.get(value);
+            return shapeType != null ? shapeType : defaultType;
         }
 
         public int getValue()
         {
             return value;
+        }
+
+        public ShapeCategory getCategory()
+        {
+            return category;
+        }
+
+        public boolean isCurve()
+        {
+            return category == ShapeCategory.CURVE;
+        }
+
+        public boolean isCoordinate()
+        {
+            return category == ShapeCategory.COORDINATE;
+        }
+
+        public boolean isMeasure()
+        {
+            return category == ShapeCategory.MEASURE;
+        }
+
+        public boolean isNote()
+        {
+            return category == ShapeCategory.NOTE;
+        }
+
+        public boolean isHandle()
+        {
+            return category == ShapeCategory.HANDLE;
         }
 
     }
@@ -143,6 +228,22 @@
         return type;
     }
 
+    /**
+     * @return the numeric id of this shape's type, the value the native layer uses
+     */
+    public int getTypeValue()
+    {
+        return type.getValue();
+    }
+
+    /**
+     * @return true if this shape's type belongs to the given category; false when no type is set
+     */
+    public boolean isOfCategory(ShapeCategory category)
+    {
+        return type != null && type.getCategory() == category;
+    }
+
     public boolean isSelected()
     {
         return selected;
@@ -222,6 +323,19 @@
     }
 
     /**
+     * Sets the type from its numeric id, as reported by the native layer.
+     *
+     * @throws IllegalArgumentException if no type uses that id; the current type is kept
+     */
+    public void setType(int typeValue)
+    {
+        ShapeType shapeType = ShapeType.fromValue(typeValue);
+        if (shapeType == null)
+            throw new IllegalArgumentException("Unknown shape type value: " + typeValue);
+        type = shapeType;
+    }
+
+    /**
      * @param alpha in [0-1]
      */
     public void setTransparent(float alpha)
